The partial-repayment card tracks parameter changes with hand-worked bit masks and shifts: 6, 48, 384, 112, 126, 14 and 896 all have to be decoded from comments. The rule for when a stored click handler is still good is also written out three times, for the header, the button and the card. One wrong digit or one missed copy would leave a stale handler or a stale part of the card. Please state the bit layout and the handler rule once each and use them throughout. The rendered card, its clicks and its skipping must stay as they are.

PartialNormal receives an int called changed in which each of its three parameters owns a few bits. The code tests those bits with 6, 48 and 384, records answers as 4 or 2, 32 or 16, and 256 or 128, and later reads them back with 112, 126 and 896 or by shifting and masking with 14. All these numbers describe one regular layout, but nothing in the code says so except the comments beside them.

The layout is simple once written down. Bit 0 stands apart, and every parameter after it takes three bits, so the parameter at zero-based position n starts at bit 3n + 1. The low bit of a field means the parameter is the same, the middle bit means it changed, and the high bit of the contentTypes field, 64 in place, selects which comparison the composer uses. The known caller passes $dirty & 1022, which keeps bits 1 to 9, exactly three such fields, so it fits this reading.

The second repetition is the click handlers. The header, the button and the card each compute the same boolean from contentTypesFlags and bit 64, read rememberedValue, compare it with the empty sentinel, and either keep the stored lambda or store a new one. Only the method called inside the lambda differs. If someone adjusts the condition in two of the three blocks, the third click can go on using an old contentTypes, and nothing in the compiler would object.

I want one reader for a field and one way to move a field to another position. readSlot shifts by slot * 3 + 1 and keeps three bits; forwardSlot reads a field and puts it at the position the callee expects. With EVENT_SLOT, CONTENT_TYPES_SLOT and MODIFIER_SLOT as positions, a call says which parameter goes where, and nobody has to work out that (flags << 3) & 896 means second here and third there.

The obvious alternative is to name each existing mask, one constant for 112, one for 896 and so on. That gives the numbers labels but leaves the shifts by hand, and it uses the same constant for more than one pairing of a source with a destination. Deriving everything from a position is smaller and makes a wrong pairing readable at the call. I keep the 147 and 146 in the skip test, because that test looks at all the parameters at once and its own comment already explains it.

For the handlers I add rememberClick, which takes contentTypes, the new lambda, the composer and the flags. It makes the same decision as the three blocks: the stored lambda is replaced when the contentTypes field equals SLOT_CHANGED, when the comparison bit is set and the composer reports a change, or when nothing is stored yet. Otherwise the stored lambda comes back.

It is tempting to go further and compute the contentTypes answer once, then reuse it for all three handlers. I decide against it. Today, when bit 64 is set and the field is not exactly the changed state, every block calls startRestartGroup.changed(contentTypes) before its rememberedValue. Such a call on a composer probably takes a stored position of its own, so folding three into one would alter what is stored in which order. Keeping the call inside rememberClick preserves the sequence of composer calls.

For the same reason rememberClick opens no group. The stored values are matched by call order, as the present comment says, so the header, button and card calls have to stay in that order. I keep that warning next to the first call, where someone who moves code around will meet it.

Take a first composition with changed equal to 0 and all three parameters reported changed. The present lines give 4, 32 and 256, so flags is 292. The event header button gets 292 & 126, which is 36; contentTypesArg is 4; getStatusCardItems gets 256; and the card gets 256 for the modifier. Under the new lines slotState yields the same 4, 32 and 256, readSlot on the contentTypes field yields 2, and forwardSlot turns that into 4 at position 0, 32 at position 1 and 256 at position 2. The header button therefore still gets 4 | 32, which is 36.

The awkward case is changed equal to 64. The test against 48 finds nothing, so the composer is asked, and because bit 64 is set it is asked through changed and not changedInstance. If it answers no, the field becomes 64 | 16, which is 80. The present click blocks see 80, which is not 32, notice bit 64 and ask again. In the new lines the field reads as 4 at first, the state bits are clear, and SLOT_COMPARISON picks changed; afterwards it reads as 5, which is not SLOT_CHANGED, and the comparison bit makes rememberClick ask again. The equality with SLOT_CHANGED must therefore stay an exact comparison on the whole field and not become a test of one bit.

There is one small cost. The new lambda is now created before rememberClick decides, so a run that keeps the stored handler also creates a short-lived object that it drops. That happens only when the body actually runs, three times per run, and the handler passed on to the card is still the stored one. I find that a fair price for having the rule in one place; handing in a boolean and building the lambda inside would tie the helper to the listener call that onHeaderClick already makes.

The row builder should use the same move, or the file would keep two notations. Its amount row receives changed & 14 and its plan date row (changed >> 3) & 14. These are position 0 to 0 and position 1 to 0, so forwardSlot gives equal values: a changed of 36 yields 4 for both rows before and after. The trailing 4 and 28 in those calls are separate arguments and are left alone.

Nothing that other files may use changes. PartialNormal keeps its signature, onHeaderClick stays public and is still what the header lambda calls, and all the new members are private. The local dirty goes away because flags can now be built up directly from changed; changed itself is never reassigned, which matters if it is captured for a later rerun, as it probably is.

A test should drive PartialNormal with a recording composer and pin the int handed to each callee for changed values of 0 and 64, with the composer answering yes and no. It should also pin the order of changed, rememberedValue and updateRememberedValue calls for the three handlers, and check that a second run with the same contentTypes passes on the same handler objects while a run with a changed one passes on new objects. Those checks would hold on the present lines too, which is the point of this rewrite.

@@ -19,6 +19,17 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class PartialNormalItems {
+    // Positions of PartialNormal's parameters in its flags. Every position owns a slot of three
+    // bits, counted from bit 1 because bit 0 stands apart.
+    private static final int EVENT_SLOT = 0;
+    private static final int CONTENT_TYPES_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+
+    // Bits within a slot: two state bits and the one that selects the comparison.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_COMPARISON = 4;
+
     // Re-runs PartialNormal when its restart scope is invalidated.
     public static Unit restartPartialNormal(RepaymentEvent.PartialNormal event, ScreenItem2 contentTypes, Modifier2 modifier, int changed, ComposerApi composerApi, int force) {
         // changed | 1 sets bit 0 before the flags go through ChangedFlags.updateChangedFlags; the
@@ -28,24 +39,25 @@
     }
 
     public static final void PartialNormal(RepaymentEvent.PartialNormal event, ScreenItem2 contentTypes, Modifier2 modifier, ComposerApi composerApi, int changed) {
-        int dirty = changed;
         // getClass() throws on null, so all three parameters must be non-null.
         event.getClass();
         contentTypes.getClass();
         modifier.getClass();
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-1567230502);
-        // Each parameter owns a bit field: event bits 1–2 (mask 6), contentTypes bits 4–5 (mask
-        // 48), modifier bits 7–8 (mask 384). When the caller supplied nothing there, the composer
-        // is asked, and 4, 32 or 256 marks a change while 2, 16 or 128 marks none.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(event) ? 4 : 2) | changed;
+        // When the caller supplied no state for a parameter, the composer is asked and its answer
+        // is recorded in the parameter's slot.
+        int flags = changed;
+        if (isSlotUnknown(changed, EVENT_SLOT)) {
+            flags |= slotState(startRestartGroup.changed(event), EVENT_SLOT);
         }
-        if ((changed & 48) == 0) {
-            // Bit 64 selects the comparison: changedInstance while it is clear, changed when it is
-            // set.
-            dirty |= ((changed & 64) == 0 ? startRestartGroup.changedInstance(contentTypes) : startRestartGroup.changed(contentTypes)) ? 32 : 16;
+        if (isSlotUnknown(changed, CONTENT_TYPES_SLOT)) {
+            // changedInstance while the comparison bit is clear, changed when it is set.
+            boolean byInstance = (readSlot(changed, CONTENT_TYPES_SLOT) & SLOT_COMPARISON) == 0;
+            flags |= slotState(byInstance ? startRestartGroup.changedInstance(contentTypes) : startRestartGroup.changed(contentTypes), CONTENT_TYPES_SLOT);
         }
-        int flags = (changed & 384) == 0 ? dirty | (startRestartGroup.changedInstance(modifier) ? 256 : 128) : dirty;
+        if (isSlotUnknown(changed, MODIFIER_SLOT)) {
+            flags |= slotState(startRestartGroup.changedInstance(modifier), MODIFIER_SLOT);
+        }
         // 147 keeps bit 0 plus the low bit of each parameter field; 146 (2+16+128) means all three
         // are reported unchanged, so the first argument is false only then, with bit 0 passed
         // separately. Example: changed = 0 and nothing changed gives flags 146.
@@ -54,51 +66,25 @@
                 ComposeInternalKt.traceEventStart(-1567230502, flags, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.normal.PartialNormal (PartialNormal.kt:35)");
             }
             Amount amount = event.getRepaymentAmount();
-            // Bits 4–6 of flags; 32 means contentTypes was reported changed, which forces the
-            // three remembered click lambdas below to be rebuilt.
-            int contentTypesFlags = flags & 112;
-            // flags & 126 forwards the fields of both event and contentTypes, which are also this
-            // callee's first two parameters.
-            InteractiveHeaderIconButton interactiveHeaderIconButton = HeaderButtons.eventHeaderButton(event, contentTypes, startRestartGroup, flags & 126);
-            // Shifts the contentTypes field down to bits 1–3, the slot of a callee's first
-            // parameter.
-            int contentTypesArg = (flags >> 3) & 14;
+            InteractiveHeaderIconButton interactiveHeaderIconButton = HeaderButtons.eventHeaderButton(event, contentTypes, startRestartGroup, forwardSlot(flags, EVENT_SLOT, 0) | forwardSlot(flags, CONTENT_TYPES_SLOT, 1));
+            // For callees that take contentTypes as their first parameter.
+            int contentTypesArg = forwardSlot(flags, CONTENT_TYPES_SLOT, 0);
             InteractiveHeaderIconButton interactiveHeaderIconButton2 = HeaderButtons.contentHeaderButton(contentTypes, null, false, startRestartGroup, contentTypesArg, 6);
-            boolean headerClickChanged = contentTypesFlags == 32 || ((flags & 64) != 0 && startRestartGroup.changed(contentTypes));
-            // The three rememberedValue reads below are matched to stored slots by call order, so
-            // the header, button and card blocks must keep their order.
-            Object headerClick = startRestartGroup.rememberedValue();
-            // The lambda is recreated when contentTypes changed or nothing is stored yet;
-            // otherwise the stored one is reused.
-            if (headerClickChanged || headerClick == ComposerApi.sentinels.getEmpty()) {
-                headerClick = (Function0<Unit>) () -> onHeaderClick(contentTypes);
-                startRestartGroup.updateRememberedValue(headerClick);
-            }
-            Function0 function0 = (Function0) headerClick;
+            // The three rememberClick calls below are matched to stored values by call order, so
+            // header, button and card must keep their order.
+            Function0 function0 = rememberClick(contentTypes, () -> onHeaderClick(contentTypes), startRestartGroup, flags);
             boolean fromAnotherPhone = event.isLoanFromAnotherPhone();
             StatusLevel level = StatusLevel.ATTENTION;
             int buttonFlags = InteractiveHeaderIconButton.DEFAULT_FLAGS;
             StatusReportCardHeader interactiveHeader = LoanDebtItemCardComponentsKt.getInteractiveHeader(amount, null, interactiveHeaderIconButton, interactiveHeaderIconButton2, 0L, function0, fromAnotherPhone, level, startRestartGroup, buttonFlags << 6 | 12582912 | buttonFlags << 9, 18);
             String debtInfo = LoanDebtItemCardComponentsKt.getDebtInfoText(event.getInfoKind(), event.getInfoValue(), startRestartGroup, 0);
             long accentColor = AppTheme.ThemeHolder.getPalette(startRestartGroup, AppTheme.defaultStyle).getAccentColor();
-            // (flags << 3) & 896 moves the contentTypes field from bits 4–6 to bits 7–9, the slot
-            // of screenItem, the third parameter of getStatusCardItems.
-            List statusCardItems = getStatusCardItems(event.getPartialRepaymentAmount(), event.getPartialRepaymentPlanDate(), contentTypes, startRestartGroup, (flags << 3) & 896);
+            List statusCardItems = getStatusCardItems(event.getPartialRepaymentAmount(), event.getPartialRepaymentPlanDate(), contentTypes, startRestartGroup, forwardSlot(flags, CONTENT_TYPES_SLOT, 2));
             String buttonText = LoanDebtItemCardComponentsKt.getPaymentButtonText(contentTypes, startRestartGroup, contentTypesArg);
-            boolean buttonClickChanged = contentTypesFlags == 32 || ((flags & 64) != 0 && startRestartGroup.changed(contentTypes));
-            Object buttonClick = startRestartGroup.rememberedValue();
-            if (buttonClickChanged || buttonClick == ComposerApi.sentinels.getEmpty()) {
-                buttonClick = (Function0<Unit>) () -> onButtonClick(contentTypes);
-                startRestartGroup.updateRememberedValue(buttonClick);
-            }
-            StatusReportCardButtons paymentButton = LoanDebtItemCardComponentsKt.getPaymentButton(buttonText, (Function0) buttonClick, startRestartGroup, 0);
-            boolean cardClickChanged = contentTypesFlags == 32 || ((flags & 64) != 0 && startRestartGroup.changed(contentTypes));
-            Object cardClick = startRestartGroup.rememberedValue();
-            if (cardClickChanged || cardClick == ComposerApi.sentinels.getEmpty()) {
-                cardClick = (Function0<Unit>) () -> onCardClick(contentTypes);
-                startRestartGroup.updateRememberedValue(cardClick);
-            }
-            StatusReportCardKt.renderStatusReportCard(interactiveHeader, statusCardItems, modifier, paymentButton, debtInfo, accentColor, 0L, 0L, null, null, (Function0) cardClick, startRestartGroup, (flags & 896) | StatusReportCardHeader.DEFAULT_FLAGS | (StatusReportCardButtons.stable << 9), 0, 960);
+            Function0 buttonClick = rememberClick(contentTypes, () -> onButtonClick(contentTypes), startRestartGroup, flags);
+            StatusReportCardButtons paymentButton = LoanDebtItemCardComponentsKt.getPaymentButton(buttonText, buttonClick, startRestartGroup, 0);
+            Function0 cardClick = rememberClick(contentTypes, () -> onCardClick(contentTypes), startRestartGroup, flags);
+            StatusReportCardKt.renderStatusReportCard(interactiveHeader, statusCardItems, modifier, paymentButton, debtInfo, accentColor, 0L, 0L, null, null, cardClick, startRestartGroup, forwardSlot(flags, MODIFIER_SLOT, 2) | StatusReportCardHeader.DEFAULT_FLAGS | (StatusReportCardButtons.stable << 9), 0, 960);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -112,6 +98,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> restartPartialNormal(event, contentTypes, modifier, changed, composer, force));
         }
+    }
+
+    // Returns the click lambda stored at this point of the composition, or stores and returns
+    // newClick when contentTypes changed or nothing is stored yet. Opens no group of its own.
+    private static Function0 rememberClick(ScreenItem2 contentTypes, Function0<Unit> newClick, ComposerApi composerApi, int flags) {
+        int slot = readSlot(flags, CONTENT_TYPES_SLOT);
+        boolean contentTypesChanged = slot == SLOT_CHANGED || ((slot & SLOT_COMPARISON) != 0 && composerApi.changed(contentTypes));
+        Object storedClick = composerApi.rememberedValue();
+        if (contentTypesChanged || storedClick == ComposerApi.sentinels.getEmpty()) {
+            composerApi.updateRememberedValue(newClick);
+            return newClick;
+        }
+        return (Function0) storedClick;
     }
 
     public static final Unit onHeaderClick(ScreenItem2 contentTypes) {
@@ -142,10 +141,10 @@
         }
         composerApi.startReplaceGroup(-931859009);
         List items = CollectionsKt.createListBuilder();
-        // changed & 14 forwards the amount parameter's field; the plan date row gets (changed >>
-        // 3) & 14, the date's field shifted into first position.
-        items.add(LoanDebtItemCardComponentsKt.getAmountStatusCardItem(decimalAmount, StringResources11.stringResource(LoanStrings.amountLabel, composerApi, 0), false, composerApi, changed & 14, 4));
-        items.add(LoanDebtItemCardComponentsKt.getPlanDateStatusCardItem(date, StringResources11.stringResource(LoanStrings.planDateLabel, composerApi, 0), null, 0L, 0L, composerApi, (changed >> 3) & 14, 28));
+        // The amount and the date are the first and second parameters here, and each is the first
+        // parameter of its row.
+        items.add(LoanDebtItemCardComponentsKt.getAmountStatusCardItem(decimalAmount, StringResources11.stringResource(LoanStrings.amountLabel, composerApi, 0), false, composerApi, forwardSlot(changed, 0, 0), 4));
+        items.add(LoanDebtItemCardComponentsKt.getPlanDateStatusCardItem(date, StringResources11.stringResource(LoanStrings.planDateLabel, composerApi, 0), null, 0L, 0L, composerApi, forwardSlot(changed, 1, 0), 28));
         ScreenItem2.DebtSearch debtSearch;
         if (screenItem instanceof ScreenItem2.DebtSearch) {
             debtSearch = (ScreenItem2.DebtSearch) screenItem;
@@ -169,4 +168,22 @@
         }
         return result;
     }
+
+    // True when neither state bit of the slot is set.
+    private static boolean isSlotUnknown(int flags, int slot) {
+        return (readSlot(flags, slot) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * 3 + 1);
+    }
+
+    // Moves the slot at position from to position to, the zero-based parameter index in a callee.
+    private static int forwardSlot(int flags, int from, int to) {
+        return readSlot(flags, from) << (to * 3 + 1);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * 3 + 1)) & 7;
+    }
 }
